Several values in the verified user record are hard to use because their JSON shape is loose. A user whose `village_id` arrives as one plain value instead of an array makes the whole response fail to parse. `field_office_id` arrives as anything, so a numeric id reads as 7.0. The two flags are bare text that every caller must interpret.

A lone village should parse as a one-entry list, and a blank one as an empty list. Callers should also be able to read the office id as clean text and each flag as true, false or unknown. Existing properties must keep their names, types and values.

The record is filled by Gson through reflection, and most properties are plain nullable strings. Four of them need extra care from whoever reads them. `isVerifySignupOtp` and `isMissing` are flags held as text, `fieldOfficeId` is `Any?`, and `villageId` is a `List<String>?`. The comments in the class already warn about the last three, which tells me the awkwardness is known but has been left to callers.

The `villageId` case is the most serious one, because the caller cannot work around it. Gson picks its standard list adapter for that property, and the adapter expects the value to begin with an array. When `village_id` is a plain string, Gson throws during parsing, so the caller loses the name, the token and every other field as well. A record with a single village is exactly where a server is likely to send a bare value.

For the office id, parsing succeeds but the result is misleading. With `Any?` as the target, Gson turns a JSON number into a `Double`. The value 7 therefore becomes 7.0, and `toString()` on it gives "7.0", which does not match an id of "7" held as text elsewhere in the record. A string "7" stays "7", so two responses that mean the same office produce two different texts.

The flags have a similar problem. Gson's string adapter accepts a JSON boolean or number for a `String` property, so `true` becomes "true" and 1 becomes "1". A caller that compares only with "1" misreads the boolean form, and a caller that compares only with "true" misreads the numeric form. Each check has to know both spellings, and nothing in the class helps with that.

The simplest idea would be to change the declared types, making the flags `Boolean?` and the office id `String?`. I reject that because these properties are public and `Data` is used beyond this class: `Result` holds one, and the verification activity passes one to `saveUserProfile`. Changing the types could break such code at compile time, or change the values it reads. I leave the four properties as they are and add read-only views beside three of them.

The views are `verifySignupOtpFlag`, `missingFlag` and `fieldOfficeIdText`. Each one is a `val` with only a getter, so Kotlin creates no backing field for it. Gson works on fields, so it neither looks for these names in the JSON nor writes them when a record is serialized. Because each getter computes its result from the stored property on every read, it also follows any later assignment to that property.

Both flag views go through one helper, `readFlag`, so the two flags cannot drift apart. It maps "1" and "true" to true, "0" and "false" to false, and everything else, including null, to null. These four spellings are the texts Gson produces from numeric and boolean flags. I do not guess at others such as "Y", because a silent false for an unrecognised value would be worse than an explicit unknown.

For `fieldOfficeIdText`, a non-blank string is returned unchanged and a blank one gives null. A number with no fractional part is printed through `toLong()`, so 7.0 gives "7", and 12000000.0 gives "12000000" instead of "1.2E7". A number with a fraction keeps its normal text. I match on `Number` rather than `Double`, because the property is a mutable `Any?` and code may assign an `Int` or a `Long` to it. An object, an array or a boolean is not an id, so the result is null.

The village list needs a different approach, because the failure happens before any getter could run. I attach a `TypeAdapter` to that single property with `@JsonAdapter`. Registering an adapter on a `Gson` instance instead would require finding every place that builds one, and it would affect every other list of strings in the program. The annotation keeps the rule on the property it concerns.

Inside `TextListAdapter`, only a string or a number token takes the new path. Everything else goes to `beginArray()`, so an object or a boolean at `village_id` still fails as it does today, instead of being quietly accepted. A blank string becomes an empty list, since a list containing one blank id would be useless to a caller. I do not split a string on commas, because nothing in the class suggests that format.

Arrays must give the same result as before. Gson's own string adapter keeps a null element as null and turns a boolean element into its text, so `readEntry` does the same. That is why the adapter is typed with `String?` elements although the property says `List<String>`. The adapter also always returns an `ArrayList`, which is what Gson builds for a `List` property, so a caller that relies on that concrete type is not surprised. A JSON null still leaves the property null, because `@JsonAdapter` wraps the adapter in null handling by default.

Writing matters too, because a record may be saved as JSON, although whether `saveUserProfile` does so still has to be checked. The adapter always writes an array, even when the value came from a lone string. Stored data therefore keeps the form it has now, and an older reader that expects an array can still parse it. If the release build shrinks code, the adapter's no-argument constructor must survive, since Gson creates it by reflection; the keep rules probably deserve a quick check.

Two inputs show the difference. With `{"village_id":"12"}`, the present property makes Gson throw and no record is produced; with the adapter, `villageId` holds one entry, "12". With `{"field_office_id":7,"is_missing":true}`, the record parses today to 7.0 and "true", and both stored values remain so. In addition, `fieldOfficeIdText` gives "7" and `missingFlag` gives true.

Tests should parse small JSON texts with a default `Gson`, because the annotation and the token handling are what can go wrong. For `village_id` they should cover an array, a lone string, a lone number, a blank string, null, an absent key and an object that still fails. They should also pin down that writing a one-village record yields an array. For the views, whole and fractional numbers, a blank office id and an unrecognised flag text are the cases worth fixing in place. The comments that tell callers to interpret the raw values themselves have to change as well, so that they point to the views.

@@ -2,19 +2,31 @@
  * Holds the user record that comes back from the OTP verification call. Gson fills it by
  * reflection from the JSON keys named in each @SerializedName. Every property is nullable and
  * starts at null, so any key missing from the response leaves its property null and every reader
- * must null-check. Flags and numeric identifiers are typed as strings, so a caller must parse or
- * compare them as text.
+ * must null-check. Flags and numeric identifiers are typed as strings. The read-only properties
+ * whose names end in Flag or Text interpret the loosely typed values for the caller. They have no
+ * backing field, so Gson neither fills nor writes them.
  */
 package com.eltevel.kusum_joint_analysis.model.verify_otp
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class Data {
 
         @SerializedName("is_verify_signup_otp")
         @Expose
         var isVerifySignupOtp: String? = null
+
+        /**
+         * isVerifySignupOtp as a Boolean, or null when it is absent or not a recognised flag text.
+         */
+        val verifySignupOtpFlag: Boolean?
+            get() = readFlag(isVerifySignupOtp)
 
         @SerializedName("auth_key")
         @Expose
@@ -139,20 +151,42 @@
         /**
          * Typed as Any? so Gson accepts any JSON shape here. With no target type, Gson turns a
          * number into a Double, an object into a map and a string into a String, so callers must
-         * check the runtime type before using it.
+         * check the runtime type before using it, or read fieldOfficeIdText instead.
          */
         @SerializedName("field_office_id")
         @Expose
         var fieldOfficeId: Any? = null
 
         /**
-         * This flag, like isVerifySignupOtp, is a String rather than a Boolean, so checks must
-         * compare against the exact text the server sends.
+         * fieldOfficeId as text. A whole number is given without a fraction, so 7.0 reads as "7".
+         * Null when the value is absent, blank, or neither a string nor a number.
+         */
+        val fieldOfficeIdText: String?
+            get() {
+                val office = fieldOfficeId
+                return when (office) {
+                    is String -> office.takeIf { it.isNotBlank() }
+                    is Number ->
+                        if (office.toDouble() % 1.0 == 0.0) office.toLong().toString()
+                        else office.toString()
+                    else -> null
+                }
+            }
+
+        /**
+         * This flag, like isVerifySignupOtp, is a String rather than a Boolean and holds the text
+         * the server sends. Read missingFlag for the interpreted value.
          */
         @SerializedName("is_missing")
         @Expose
         var isMissing: String? = null
 
+        /**
+         * isMissing as a Boolean, or null when it is absent or not a recognised flag text.
+         */
+        val missingFlag: Boolean?
+            get() = readFlag(isMissing)
+
         @SerializedName("village_name")
         @Expose
         var villageName: String? = null
@@ -171,10 +205,63 @@
 
 
         /**
-         * Parsed as a JSON array of strings. A plain string value at this key makes Gson throw
-         * while parsing, and an absent key leaves the list null.
+         * Parsed from a JSON array of strings, or from a lone string or number, which gives a list
+         * with one entry. A blank string gives an empty list, and an absent key leaves it null.
          */
         @SerializedName("village_id")
         @Expose
+        @JsonAdapter(TextListAdapter::class)
         var villageId: List<String>? = null
+
+        /**
+         * Gson stores a JSON boolean as "true" or "false" and a JSON number as its digits, so both
+         * forms are recognised. Any other text gives null.
+         */
+        private fun readFlag(text: String?): Boolean? = when (text) {
+            "1", "true" -> true
+            "0", "false" -> false
+            else -> null
+        }
+
+        /**
+         * Accepts a lone string or number where an array is expected. Always writes an array, so
+         * the JSON form of a serialized record does not depend on how it was received.
+         */
+        internal class TextListAdapter : TypeAdapter<List<String?>>() {
+
+            override fun read(reader: JsonReader): List<String?> {
+                val entries = ArrayList<String?>()
+                val token = reader.peek()
+                if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                    val entry = reader.nextString()
+                    if (entry.isNotBlank()) {
+                        entries.add(entry)
+                    }
+                    return entries
+                }
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    entries.add(readEntry(reader))
+                }
+                reader.endArray()
+                return entries
+            }
+
+            override fun write(out: JsonWriter, value: List<String?>) {
+                out.beginArray()
+                for (entry in value) {
+                    out.value(entry)
+                }
+                out.endArray()
+            }
+
+            private fun readEntry(reader: JsonReader): String? = when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
     }
